SelectableRow ignores its index argument after it first appears. If a screen later passes a different index, for example because a setting has loaded or the choice was reset elsewhere, the row keeps highlighting the old item and disagrees with the screen's own state. The row should move its highlight whenever the caller passes a different index, including when the index changed while the row was off screen and its saved state is then restored. A choice the user taps must survive recomposition and recreation as long as the index stays the same, and moving the highlight this way must not call onSelect.

SelectableRow creates its selection with rememberSaveable { mutableStateOf(index) } and no inputs. The lambda runs only when there is nothing remembered and nothing to restore, so index matters exactly once. The KDoc above the function says so openly: a later change to index does not move the selection. That makes the parameter misleading, because a composable argument normally describes the current state and not just a starting value.

A concrete case shows the fault. The row is first composed with index 0, so selectedItemIndex holds 0. The caller then learns that the real choice is 2 and recomposes with index 2. Today rememberSaveable returns the state it already has, selectedItemIndex stays 0, and the first item remains highlighted. The wanted result is that selectedItemIndex becomes 2 in that same composition.

The obvious small fix is to pass index as an input, as in rememberSaveable(index). That handles a change while the row stays in the composition, but inputs are not part of what gets saved. If the row leaves the composition holding 0, the caller's index becomes 2, and the row then comes back with its saved state, the restored 0 wins over the new index. The same bug would survive in a rarer form that is harder to notice. It would also replace the state object on every change of index, whereas I would rather keep one object for the tap callback to write to.

Making the row fully controlled, with no state of its own, is the other candidate. It would break any caller that leaves index at its default of 0 and only listens to onSelect, because a tap would no longer move the highlight. I have to assume such callers probably exist, since the default value invites that use. The row therefore keeps its own selection and only realigns it when the caller says something new.

To recognise something new, I save a second value next to the selection: the index that was last applied. A private helper, rememberSelectedIndex, holds both values in saveable state and compares appliedIndex with the incoming index on every composition. When they differ, it writes the new index to both. In the example above, appliedIndex is 0 and index is 2, so both values become 2. Because appliedIndex is restored together with the selection, the off-screen case takes the same path: the restored 0 differs from 2 and the selection follows.

Taps keep their meaning. Suppose index is 0, the user taps the second item, and the caller recomposes with 0 again. selectedItemIndex is 1 today, and it is still 1 with the helper, because appliedIndex is 0 and matches. If the caller instead feeds the tapped position back as index 1, the helper writes 1 over 1, which changes nothing visible. The helper never touches onSelect, so moving the highlight from outside cannot loop back into the caller.

The writes happen during composition, which needs some care. I prefer that to an effect, because an effect would first draw a frame with the old highlight. The writes are guarded by the comparison and make its two sides equal, so they settle after one pass, with at most an extra recomposition. Two limits remain. A caller that wants to undo a tap while its own index never changed still cannot do so, since there is no new value to react to. A caller that echoes taps back with a delay may briefly pull the highlight to an earlier choice before the last one arrives. An index past the end of the list still leaves nothing selected, as the comment at the state already says.

The comments need to change as well, since the KDoc describes the old behaviour as intended and the file header does not mention index at all. Tests should pin down four things: recomposing from index 0 to 2 selects the third item without calling onSelect; a tap survives recomposition with an unchanged index; a tap survives state restoration with an unchanged index; and restoring with a changed index selects the new one. The last test is the one that separates this solution from a plain rememberSaveable(index). It is also worth checking whether any caller passes a changing index while relying on it being ignored, although that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped row of text choices with one selected at a time. SelectableRow keeps the
- * chosen position in saveable state, paints the track in the second color and the chosen item in
- * the first, and gives each SelectableItem a callback that writes the new position and then passes
- * it to onSelect. SelectableItem turns a tap into that callback only when its item is not already
- * chosen, so tapping the current choice does nothing.
+ * chosen position in saveable state, moves it whenever the caller passes a different index, paints
+ * the track in the second color and the chosen item in the first, and gives each SelectableItem a
+ * callback that writes the new position and then passes it to onSelect. SelectableItem turns a tap
+ * into that callback only when its item is not already chosen, so tapping the current choice does
+ * nothing.
  */
 package com.melsanix.voca.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -68,8 +70,30 @@
 
 
 /**
- * The index parameter only seeds the first composition; rememberSaveable is not keyed on it, so a
- * later change to index does not move the selection.
+ * Remembers the selected position, starting at index and realigning with it whenever the caller
+ * passes a different value. As long as index stays the same, the position written by a tap is kept.
+ */
+@Composable
+private fun rememberSelectedIndex(index: Int): MutableState<Int> {
+        val selectedIndex = rememberSaveable { mutableStateOf(index) }
+        // The index last taken over from the caller. It is saved next to the selection, so a change
+        // that happens while the row is out of the composition is still noticed after a restore.
+        val appliedIndex = rememberSaveable { mutableStateOf(index) }
+
+        // Written during composition, so the old choice is never drawn for the new index.
+        if (appliedIndex.value != index) {
+                appliedIndex.value = index
+                selectedIndex.value = index
+        }
+
+        return selectedIndex
+}
+
+
+/**
+ * The index parameter sets the selection on the first composition and again each time the caller
+ * passes a different value. Recomposing with the same index keeps the choice made by a tap. Only
+ * taps reach onSelect; a change of index does not.
  */
 @Composable
 fun SelectableRow(
@@ -82,9 +106,9 @@
         subtitleStyle: TextStyle = AppFonts.typography.caption1Regular.copy(color = ColorPalette.Tone04),
         onSelect: (Int) -> Unit = {},
 ) {
-        // Starts at the given index and survives recreation through rememberSaveable. With an empty
-        // list, or a stored index past the list end, no item shows as selected.
-        val selectedItemIndex = rememberSaveable { mutableStateOf(index) }
+        // Starts at the given index, survives recreation and follows later changes of index. With an
+        // empty list, or a stored index past the list end, no item shows as selected.
+        val selectedItemIndex = rememberSelectedIndex(index)
         // selectableGroup groups the items for accessibility; the CircleShape background in the
         // second color forms the track behind every item.
         Row(
